The mine screen can only trigger a capture by clicking its single button with the mouse. Pressing Enter does nothing unless the button already has keyboard focus, and when it does, key repeat or fast clicking can send a burst of identical capture requests to the server. Enter and keypad Enter should trigger a capture wherever focus is. Repeated presses, from the keyboard or the mouse, should be rate-limited to one capture roughly every half second (10 client ticks) while the screen is open. Escape should still close the screen as it does now.

Today the capture action lives only in the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a MineguiButtonMessage with id 0 and the block position to the server, then calls MineguiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only key 256: it closes the player's container and reports the key as handled. Every other key goes to the superclass. Enter therefore reaches the button only through the superclass's focus handling, and only if the button has been focused first, for example by tabbing to it.

There is also no throttle at all. Each click and each key event that reaches a focused button runs the lambda, so each one sends a packet and runs the local handler. Key repeat sends keyPressed again while a key is held, so holding Enter on a focused button probably sends a steady stream of capture requests. Capturing is the screen's only action, so a user who lingers on the key or double-clicks would likely trigger it several times by accident.

I want one place that does the capture, so the mouse and the keyboard cannot drift apart. I will move the body of the lambda into a private capture() method that the button and the key handler both call. The method first checks a cooldown counter. If the counter is above zero it returns without doing anything. Otherwise it sets the counter to CAPTURE_COOLDOWN_TICKS, which is 10, and then sends the message and calls handleButtonAction exactly as the lambda does now. The packet contents, the id 0 and the coordinates all stay as they are, so the server side sees nothing new apart from fewer duplicates.

The counter needs a clock. The screen already overrides m_181908_, which runs every client tick while the container screen is open and currently only calls super. I will make it decrement the counter while it is above zero. I considered disabling the button visibly during the cooldown, but that means touching widget state from another place and adds nothing the gate does not already give. A silent gate inside capture() covers the mouse and keyboard paths the same way. The counter is an instance field, so if m_7856_ runs again on a resize, the counter keeps its value and the user cannot reset it just by resizing.

In m_7933_ I will check for 257 and 335, the Enter and keypad Enter key codes, right after the 256 branch. For those keys it calls capture() and returns true. Because this happens before super.m_7933_, a focused button never also gets the key, so one press cannot fire twice. Escape keeps its branch first and behaves as before. All other keys still fall through to the superclass. The comment above that method says that every non-256 key goes to the superclass, which will no longer be true, so I will reword it. The comment in m_7856_ that describes what pressing the button does also needs updating to point at capture() and the cooldown.

Here are two examples. If the user holds Enter with the button unfocused, today nothing happens at all. With the new code, the first event sends one capture and sets the counter to 10. Repeat events arriving during the next 10 ticks return early, and once m_181908_ has counted down to 0 the next repeat sends again, so about two captures per second. If the user double-clicks the button 4 ticks apart, today two packets go out. With the new code the second click finds the counter at 6 and does nothing, so one packet goes out.

A few edge cases. The first capture after the screen opens is never delayed, because the counter starts at 0. The cooldown is purely client-side, so it keeps honest users from sending accidental repeats and makes no claim to protect the server. The guistate map still receives the same Button object under "button:button_capture". Screen registration through MenuScreens, which refers to the three-argument constructor, is unaffected because the constructor does not change.

A test should pin down that a press on Enter or keypad Enter returns true and sends exactly one message. A second press within 10 ticks should send nothing, and a press after 10 calls to m_181908_ should send again. Key 256 should still close the container, and an unrelated key should still be passed to the superclass. The existing check that the registered screen is a MineguiScreen instance should keep passing unchanged.

@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_capture;
+	// Ticks left before another capture may be sent; counted down in m_181908_.
+	private int captureCooldown = 0;
+	private static final int CAPTURE_COOLDOWN_TICKS = 10;
 
 	public MineguiScreen(MineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and reports the key as handled; other keys go
-		// to the superclass.
+		// Key code 256 closes the player's container and reports the key as handled. Enter and
+		// keypad Enter (257, 335) run a capture, handled here before the superclass so a focused
+		// button does not fire a second time. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			capture();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +90,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (captureCooldown > 0)
+			captureCooldown--;
 	}
 
 	/**
@@ -101,15 +111,26 @@
 		super.m_7856_();
 		// The label comes from a translation key rather than literal text. The bounds place a 61
 		// by 20 button at x+279, y+177, ending at 340 and 197, inside the 420 by 232 panel.
-		// Pressing it sends id 0 with the block position, then calls handleButtonAction locally
-		// with the same values.
+		// Pressing it runs capture, the same action the Enter keys trigger.
 		button_capture = Button.m_253074_(Component.m_237115_("gui.world.minegui.button_capture"), e -> {
-			WorldMod.PACKET_HANDLER.sendToServer(new MineguiButtonMessage(0, x, y, z));
-			MineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			capture();
 		}).m_252987_(this.f_97735_ + 279, this.f_97736_ + 177, 61, 20).m_253136_();
 		// Each call overwrites any earlier entry under this key, so the map keeps only the latest
 		// button.
 		guistate.put("button:button_capture", button_capture);
 		this.m_142416_(button_capture);
 	}
+
+	/**
+	 * Sends id 0 with the block position, then calls handleButtonAction locally with the same
+	 * values, unless a capture already ran within the last CAPTURE_COOLDOWN_TICKS ticks. Shared
+	 * by the button and the Enter keys.
+	 */
+	private void capture() {
+		if (captureCooldown > 0)
+			return;
+		captureCooldown = CAPTURE_COOLDOWN_TICKS;
+		WorldMod.PACKET_HANDLER.sendToServer(new MineguiButtonMessage(0, x, y, z));
+		MineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
